The SpectralGrid tests hardly exercise the cell spacing. The eight-cell test only builds a grid with spacing 1, so an implementation that ignored the spacing there would still pass. The two-dimensional test checks a single squared wavenumber and only the shape of the inverse Laplacian, none of its values. A zero spacing is rejected only on a one-axis grid.

Please cover spacings other than 1, with radial bins and averages staying the same, check every cell of the two-dimensional grid, and cover a zero spacing on a later axis. All existing checks must stay.

The eight-cell test builds its grid with spacing 1.0 and takes the expected fundamental wavenumber as 2 * Math.PI / 8. That formula has no spacing in it, which is only right because the spacing is 1. If a grid divided by the cell count and forgot the spacing, every number in that test would still agree. The spacing is half of what the constructor takes, so this is a real hole, and it covers the inverse Laplacian as well, since its factor is built from the same k.

The two-dimensional test helps only a little. It looks at flat cell 5, where axis 0 contributes k = pi and axis 1 contributes 2 pi / 8, and then asks that the inverse Laplacian has extent 2, 4, 2. No factor in that result is compared with anything. A result of the right shape filled with wrong factors would pass, and so would one that mixed up the axes in cells other than 5 when squaring the wavenumbers.

I want the spacing to be a parameter of the eight-cell check instead of copying the whole test for a second value. The body already derives everything from the grid and k, so a private method taking the spacing, with k as 2 * Math.PI / (8 * spacing), keeps each existing assertion and lets the current test call it with 1.0. A second test then runs it with 0.5 and 2.5, one finer and one coarser than the unit grid. The expected bin count of 5, the bins and the shell averages carry no spacing, and that is the point: shells are counted in steps of the fundamental wavenumber, so on one axis they should not move when the cells are stretched.

Some values make the difference plain. With spacing 1.0, k is about 0.7854 and cell 1 expects an inverse factor of about -1.6211, the same as today. With 0.5, k becomes about 1.5708 and the factor for that cell about -0.4053. A grid that dropped the spacing would still produce -1.6211 there, which passes the present test and fails the new one. The tolerance of 1e-9 remains comfortable, because the largest squared wavenumber at 0.5 is only about 39.5 and the largest factor at 2.5 is about 10.1 in magnitude.

Both tests need the inverse factor check, so I pull it out of the loop into a small helper that takes the squared wavenumber worked out by hand, the result array and the cell. It must not take the grid's own squared wavenumber, or an error there would cancel itself out. The present loop picks out the zero mode by i == 0; the helper asks whether the squared wavenumber is 0, which selects the same cell and also works for two axes. The real and imaginary slots, 2 * cell and 2 * cell + 1, are still both compared.

For the two-dimensional grid I spell out the signed positions per axis, 0, -1 and 0, 1, -2, -1, and decode the flat index as i / 4 and i % 4. Cell 6 then expects pi squared plus (pi / 2) squared, about 12.337, and a factor of about -0.0811, neither of which is checked now. Cell 0 expects 0 for both. The two fundamental wavenumbers, pi and pi / 4, are pinned as well, because unequal spacings are where a swapped axis shows up. The existing cell 5 and shape assertions stay.

The rejection test has zero spacing only on a grid of four cells along one axis. I add a 4 by 4 grid with spacings 1.0 and 0.0, so that validating just the first spacing is not enough. The constructor probably looks at every axis already. I leave two-dimensional radial bins alone, since how shells are rounded when the axes have different fundamentals still has to be checked before a test fixes it.

@@ -19,8 +19,25 @@
 
 	@Test
 	public void wavenumbersBinsAndInverseLaplacian() {
-		SpectralGrid grid = new SpectralGrid(new TraversalPolicy(8), 1.0);
-		double k = 2 * Math.PI / 8;
+		checkEightCells(1.0);
+	}
+
+	@Test
+	public void spacingScalesWavenumbersButNotBins() {
+		checkEightCells(0.5);
+		checkEightCells(2.5);
+	}
+
+	private static void assertInverseFactor(double k2, double[] inverse, int cell) {
+		double expected = k2 == 0 ? 0 : -1 / k2;
+		// The real and imaginary part of each cell share the factor.
+		assertEquals(expected, inverse[2 * cell], EPS);
+		assertEquals(expected, inverse[2 * cell + 1], EPS);
+	}
+
+	private static void checkEightCells(double spacing) {
+		SpectralGrid grid = new SpectralGrid(new TraversalPolicy(8), spacing);
+		double k = 2 * Math.PI / (8 * spacing);
 		assertEquals(k, grid.getFundamentalWavenumber(0), EPS);
 		assertEquals(5, grid.getRadialBinCount());
 
@@ -32,10 +49,7 @@
 		for (int i = 0; i < 8; i++) {
 			assertEquals(Math.pow(signed[i] * k, 2), k2[i], EPS);
 			assertEquals(Math.abs(signed[i]), bins[i], EPS);
-			double expected = i == 0 ? 0 : -1 / Math.pow(signed[i] * k, 2);
-			// The real and imaginary part of each cell share the factor.
-			assertEquals(expected, inverse[2 * i], EPS);
-			assertEquals(expected, inverse[2 * i + 1], EPS);
+			assertInverseFactor(Math.pow(signed[i] * k, 2), inverse, i);
 		}
 
 		// Shell b holds cells b and 8 - b, so averaging the cell numbers gives 0, then 4s.
@@ -53,12 +67,26 @@
 		// (k = 2 pi / 8).
 		assertEquals(Math.PI * Math.PI + Math.pow(Math.PI / 4, 2), k2[5], EPS);
 		assertArrayEquals(new int[] { 2, 4, 2 }, grid.inverseLaplacian().getShape().extent());
+
+		// 2 cells of spacing 1 along axis 0, 4 cells of spacing 2 along axis 1.
+		assertEquals(Math.PI, grid.getFundamentalWavenumber(0), EPS);
+		assertEquals(Math.PI / 4, grid.getFundamentalWavenumber(1), EPS);
+		double[] signed0 = { 0, -1 };
+		double[] signed1 = { 0, 1, -2, -1 };
+		double[] inverse = grid.inverseLaplacian().evaluate().toArray();
+		for (int i = 0; i < 8; i++) {
+			double expected = Math.pow(signed0[i / 4] * Math.PI, 2)
+					+ Math.pow(signed1[i % 4] * Math.PI / 4, 2);
+			assertEquals(expected, k2[i], EPS);
+			assertInverseFactor(expected, inverse, i);
+		}
 	}
 
 	@Test
 	public void rejectsBadSpacings() {
 		assertThrows(IllegalArgumentException.class, () -> new SpectralGrid(new TraversalPolicy(4, 4), 1, 1, 1));
 		assertThrows(IllegalArgumentException.class, () -> new SpectralGrid(new TraversalPolicy(4), 0.0));
+		assertThrows(IllegalArgumentException.class, () -> new SpectralGrid(new TraversalPolicy(4, 4), 1.0, 0.0));
 		SpectralGrid grid = new SpectralGrid(new TraversalPolicy(8), 1.0);
 		assertThrows(IllegalArgumentException.class, () -> grid.radialAverage(Ops.o().cp(new PackedCollection(7))));
 	}
